The home screen tests only ever run with the location server answering Germany, because setUp fixes the country. That pins one side of the country filter: an item whose countries list allows DE shows and one that blocks DE hides. Nothing checks the other side, where a viewer elsewhere should lose the DE-only item and gain the one that only blocks DE. Nothing checks either that the stored location follows whatever country the server reports. Each test should choose the country it runs in, and the viewer outside Germany should be covered too.

Today setUp starts the location server with a fixed "DE", taking the port from location_url. It then writes four Xnight documents and the ads document. Every test calls start(), which builds MainActivity and runs the looper until the grid has items. So every assertion in the class sees the world from Germany. The first test expects Cups and German league, and that sessionManager.getLocation() is "DE".

The data in setUp is richer than the tests use. Document 2 lists DE with cOnOff left out, which the comment reads as an allow list. Document 3 lists DE with cOnOff false, which the comment reads as a block list. From Germany, both lists are checked only where they contain the viewer's own country. Two cases are never checked: the allow list hiding a viewer who is not on it, and the block list letting such a viewer through. A filter that ignored countries for anyone outside the list, or that always hid listed items from anyone outside the list, would still pass the current tests. That is a real gap, and it is the filter's main job.

The cause is structural. The country is decided in setUp, before any test runs. No test can say where its viewer is, so adding a second country means more than writing one more method.

I want each test to name its country. The simplest way that fits the code is to move the server start into the helper, so the helper becomes start(String country). It starts LocationServer with that country on the same port and then builds the activity as before. setUp keeps only the Firestore writes, which do not depend on the country. The comment about taking the port from location_url moves with the call it explains.

I considered a second class with its own setUp answering another country. That would copy the whole data setup and split one filter's cases across two files. I also considered a JUnit parameterised runner. That would change the runner from RobolectricTestRunner and force every test, including the sub-item intent and ad id tests, to run per country, even though they have no country-specific expectation. A string argument to the existing helper is less machinery and keeps the current tests reading exactly as they do.

Moving the server start has one consequence in tearDown. Until now location was always set in setUp. If a test failed before calling start, or in setUp's writes, tearDown would call stop on null and hide the real failure behind a NullPointerException. The location field now gets a value only inside start, so tearDown stops the server only when it exists. The guard is needed because of this restructuring. It is not a general tidy-up.

The helper's throws clause widens from InterruptedException to Exception, because LocationServer.start is now called inside it. setUp already declared throws Exception for that call. Every test method already declares throws Exception, so no caller has to change for that reason. The three existing tests pass "DE" and otherwise keep every assertion as is. Nothing is loosened.

Now the new expectations, worked from the data. From DE, document 1 has no countries and shows. Document 2 allows DE and shows. Document 3 blocks DE and hides. Document 4 is disabled. The grid gives Cups, then German league, which is what the first test already asserts. From US, document 1 still shows. Document 2 allows only DE, so it hides. Document 3 blocks only DE, so it is expected to show. Document 4 stays disabled. The grid should read Cups, then Elsewhere. Today that second case cannot be run at all. With the helper, start("US") produces it.

The new list assertion uses the same ordering assumption as the existing one. That assertion already expects document 1 before document 2, which is probably the order the store returns documents by id. The US expectation of Cups before Elsewhere rests on the same order. It adds no new ordering assumption.

The US test also checks the session. sessionManager.getLocation() should be "US", which shows the stored value follows the server's answer and is not a constant that happens to match DE. The token check keeps the same "?token=" prefix test as the DE case, since the token comes from the server and only its shape is fixed.

I also add a sub-item test from US. Cups has no countries, so it must appear and act the same for any viewer. Clicking it should still start Category_list with id "1", name "Cups" and node "Xnight". This pins that the filter hides or shows items without changing how a shown item behaves depending on who is watching. The ad id test stays on DE. The ads document carries no country, and repeating it per country would add runtime without adding a case.

Several comments have to be corrected. The header says each test starts a server answering DE and lists what the tests cover. It now says each test names its country and mentions the viewer in the United States. The class Javadoc says the service answers Germany, and now says it answers the country each test names. The data comment in setUp describes only the outcome against DE. I extend it with the outcome against US, so that a reader can check both list expectations against the documents in one place.

@@ -1,10 +1,10 @@
 /*
- * Each test starts a location server answering DE on the port named in location_url. It also
- * writes four Xnight items and one ads document to Firestore before MainActivity is built. start()
- * waits until the grid has items, which happens only after both the location request and the item
- * read finish. The assertions therefore see the filtered list and the stored session values. The
- * tests cover the country filter, the intent a sub item sends, and the ad ids reaching
- * SessionManager.
+ * Each test starts a location server answering the country it names, on the port named in
+ * location_url. Before MainActivity is built, setUp writes four Xnight items and one ads document
+ * to Firestore. start waits until the grid has items, which happens only after both the location
+ * request and the item read finish. The assertions therefore see the filtered list and the stored
+ * session values. The tests cover the country filter for a viewer in Germany and for one in the
+ * United States, the intent a sub item sends, and the ad ids reaching SessionManager.
  */
 package com.altenex.football.studio;
 
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, with a location service on this machine answering Germany. */
+/** The start, with a location service on this machine answering the country each test names. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +50,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Taking the port from location_url itself lets the app's request reach this server with
-        // no change to the app.
-        location = LocationServer.start("DE", Uri.parse(app.getString(R.string.location_url)).getPort());
         CollectionReference home = FirebaseFirestore.getInstance().collection("Xnight");
         // Against DE: 1 has no countries and shows; 2 lists DE with cOnOff left out and is
-        // expected to show; 3 blocks DE; 4 is disabled.
+        // expected to show; 3 blocks DE; 4 is disabled. Against US: 1 shows; 2 allows only DE and
+        // hides; 3 blocks only DE and is expected to show; 4 is disabled.
         home.document("1").set(doc("name", "Cups", "enable", true, "type", "sub"));
         home.document("2").set(doc("name", "German league", "enable", true, "type", "chn",
                 "countries", Collections.singletonList("DE")));
@@ -68,10 +66,16 @@
 
     @After
     public void tearDown() {
-        location.stop(0);
+        // A test that fails before start has no server to stop.
+        if (location != null) {
+            location.stop(0);
+        }
     }
 
-    private MainActivity start() throws InterruptedException {
+    private MainActivity start(String country) throws Exception {
+        // Taking the port from location_url itself lets the app's request reach this server with
+        // no change to the app.
+        location = LocationServer.start(country, Uri.parse(app.getString(R.string.location_url)).getPort());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.leagueList);
         // until keeps the main looper running until getData has filled the grid.
@@ -81,7 +85,7 @@
 
     @Test
     public void homeShowsWhatTheViewersCountryMaySee() throws Exception {
-        RecyclerView grid = start().findViewById(R.id.leagueList);
+        RecyclerView grid = start("DE").findViewById(R.id.leagueList);
         assertEquals(Arrays.asList("Cups", "German league"), texts(grid, R.id.textView));
         SessionManager sessionManager = new SessionManager(app);
         assertEquals("DE", sessionManager.getLocation());
@@ -91,7 +95,7 @@
 
     @Test
     public void subItemOpensTheCategoryList() throws Exception {
-        MainActivity home = start();
+        MainActivity home = start("DE");
         row(home.findViewById(R.id.leagueList), R.id.textView, "Cups").performClick();
         // A sub item should open Category_list with its id, its name and the collection it came
         // from as node.
@@ -106,7 +110,7 @@
     public void adIdsFromTheStoreReachTheSession() throws Exception {
         // The ads read started in onCreate is expected to have finished by the time the grid is
         // filled.
-        start();
+        start("DE");
         SessionManager sessionManager = new SessionManager(app);
         assertEquals("interstitial-unit", sessionManager.getInterstitial());
         assertEquals("back-unit", sessionManager.getBackads());
@@ -114,4 +118,27 @@
         // getAdsModel is read back from the JSON stored for the whole ads document.
         assertEquals("interstitial-unit", sessionManager.getAdsModel().getInterstitial());
     }
+
+    @Test
+    public void homeShowsWhatAViewerOutsideGermanyMaySee() throws Exception {
+        // For US the allow list of 2 leaves it out, and the block list of 3 does not apply.
+        RecyclerView grid = start("US").findViewById(R.id.leagueList);
+        assertEquals(Arrays.asList("Cups", "Elsewhere"), texts(grid, R.id.textView));
+        SessionManager sessionManager = new SessionManager(app);
+        assertEquals("US", sessionManager.getLocation());
+        // The token comes from the location server, so only its prefix is checked.
+        assertTrue(sessionManager.getToken().startsWith("?token="));
+    }
+
+    @Test
+    public void subItemOpensTheCategoryListOutsideGermanyToo() throws Exception {
+        MainActivity home = start("US");
+        row(home.findViewById(R.id.leagueList), R.id.textView, "Cups").performClick();
+        // An item with no countries should act the same wherever the viewer is.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Category_list.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("Cups", intent.getStringExtra("name"));
+        assertEquals("Xnight", intent.getStringExtra("node"));
+    }
 }
